When a download opens successfully but then fails partway (a read timeout, a dropped connection) or is cancelled, the task has already truncated the target file and left it holding only the bytes copied so far. Any good copy from an earlier download is lost, and the app is left with a broken file on disk. Downloads should instead leave an existing target file alone unless the new copy finishes completely. A failed or cancelled attempt should keep the previous file and leave no partial leftovers. Listeners should be told of success only once the complete file is in place.

Today `openStream` finishes by opening a `FileOutputStream` directly on `targetFile`. The comment above that line points out that this happens last, so the file is created or truncated only after the input stream has opened. That protects against a URL that cannot be opened at all. It does nothing for a URL that opens and then fails during the copy. Once the output stream exists, whatever was in `targetFile` is gone.

The copy loop can stop early in two ways. A read can throw, and the 5000 ms read timeout makes that likely on a slow mobile link. Or `isCancelled()` can turn true after a chunk has been written. In the exception path the streams are closed and the listener gets `onDone`. In the cancellation path the loop breaks, `closeStreams` runs, and `notifyListener(!isCancelled())` also ends in `onDone`. In both cases `targetFile` is left truncated to whatever was copied, and the in-loop comment says as much.

Here is a concrete case. Say `targetFile` already holds 40 KB from an earlier successful run. A new download opens fine, writes three 1024-byte chunks, and then a read times out. Right now the file on disk is 3072 bytes of a half-received document, and the caller is told `onDone`. The update code probably reads these files again on its next start, so it would be parsing a broken XML, zip or JSON file instead of the older intact one. What I want in the same situation is a `targetFile` that still holds the 40 KB, no extra file lying around, and the same `onDone`.

The usual way to get this is to write into a temporary sibling file and move it onto the real name only after the copy loop has reached end of stream and the streams are closed. I'll add a `partFile` field next to `targetFile`, built in `openStream` as the target's path plus a `.part` suffix. The `FileOutputStream` then opens on that instead. Keeping it beside the target means it sits in the same directory and on the same filesystem, so `File.renameTo` can do a real rename rather than a copy. Keeping it in a protected field matches the other state here (`url`, `urlConnection`, `fileOutput`), all of which live in fields shared between `openStream`, the loop and `closeStreams`.

There is an alternative: keep writing to `targetFile` and only delete it on failure. That would avoid leaving a partial file, but it would still destroy the previous good copy, and that copy is the part worth protecting. Another option is to buffer the whole download in memory and write it only at the end. That costs memory in proportion to the file size, and one of the callers downloads a zip archive. A temporary file avoids both problems and leaves the 1024-byte loop exactly as it is.

After the loop, the single `notifyListener(!isCancelled())` call becomes a three-way branch. If the task was cancelled, the part file is deleted and the listener gets `onDone`, as before. Otherwise the part file is committed. If that works the listener gets `onFileReady(savedPath)`, so the callback only fires once the complete file sits under the target name. If the commit fails, the listener gets `onDone` and `doInBackground` returns false, the same as the exception path. The cancelled branch still falls through to `return true`, so the value handed to `onPostExecute` or `onCancelled` does not change for any case that already existed.

Committing needs some care because `File.renameTo` is allowed to refuse to overwrite an existing destination on some platforms. On Android it normally replaces the target in one step. I'll try the rename first. If it fails, I'll delete the existing target and try once more. If the target cannot be deleted, or the second rename also fails, I'll log through `AppLog.logWarning` with the existing `logTag`, delete the part file and report failure. In that last case the old file may already have been removed. That is a narrow case, and it is still better than the current behaviour, where the old file is always destroyed by the time the copy starts.

The exception path in the `catch (Exception e)` block gains a call to delete the part file after the attempt to close the streams. That way a read timeout leaves nothing behind except the untouched `targetFile`. Deleting is safe even if `closeStreams` itself threw. On Android an open descriptor does not stop a delete, and a failed delete is only logged. The deletion helper checks `partFile` for null and checks that the file exists, so it does nothing when no part file was ever created.

The open-failure path needs no change. In `openStream` the output stream is still opened last, so if both URLs fail at `getInputStream`, no part file has been created. `targetFile` is never touched, and the existing `onDone` plus `cancel(true)` sequence stands. A part file left behind by a process that was killed mid-copy is simply truncated by the next `FileOutputStream` open on the same path, so stale leftovers do not build up. Two tasks writing to the same target at once would share one part file. That is no worse than today, where they already share and clobber the target itself, and the callers give each download its own file anyway.

Several comments have to follow the new behaviour. The class header says the callback fires "after a full copy", which is now more precisely after the copy has been moved onto `targetFile`, and it should mention that the previous file survives a failure. The `savedPath` doc says "The file actually written is targetFile", which needs to say it gets there by way of `partFile`. The in-loop comment about the truncated file being reported through `onDone` is no longer true. The comment in `openStream` about creating or truncating "the output file" should say that this is the part file and that `targetFile` is only replaced after a full copy.

For callers nothing changes in the interface. The constructor, the `DownloadCallback` calls and the `savedPath` string all stay the same. The four construction sites in the updater keep passing a `File` and a key, and `onFileReady` still gets the same key. The difference is that by the time it is called the file is complete under its real name. The file is also never half-written during a failure, which is the point of the change.

A test should pin down three things. First, a successful download of, say, 10000 bytes leaves `targetFile` at 10000 bytes, leaves no `.part` sibling, and produces `onFileReady` with the given `savedPath`. Second, a stream that throws after a few chunks, with a pre-existing `targetFile` of known content, leaves that content byte for byte, leaves no `.part` file, and produces `onDone`. Third, cancelling mid-copy gives the same result as the second case. A fourth, optional test could make the target non-replaceable and check that the listener gets `onDone` rather than `onFileReady`.

@@ -3,7 +3,9 @@
  * cannot be opened. The connection, streams and target file live in fields shared by openStream,
  * the copy loop and closeStreams, so a successful openStream must come before the copy. The
  * DownloadCallback is called from doInBackground, on the worker thread: onFileReady with savedPath
- * after a full copy, and onDone after a failure or cancellation. Subclasses can override
+ * after a full copy has been moved onto targetFile, and onDone after a failure or cancellation.
+ * Until then the bytes go to a sibling file with a .part suffix, so a failed or cancelled
+ * download leaves any earlier targetFile as it was. Subclasses can override
  * onProgress and handleResult, which AsyncTask runs on the UI thread.
  */
 package jp.go.cyvera.kaigaianzen01.common;
@@ -31,10 +33,16 @@
     protected FileOutputStream fileOutput;
     protected File targetFile;
     /**
-     * This path is reported to the listener on success. The file actually written is targetFile.
+     * Temporary file the copy loop writes to. It replaces targetFile only after a full copy.
+     */
+    protected File partFile;
+    /**
+     * This path is reported to the listener on success. The file actually written is targetFile,
+     * by way of partFile.
      */
     protected String savedPath;
     private final String logTag = "AsyncFileDownload";
+    private final String partSuffix = ".part";
     protected DownloadCallback listener;
     public final int bufferSize = 1024;
 
@@ -83,7 +91,8 @@
                     }
 
                     // Cancellation is checked only after each chunk is written. Breaking here
-                    // still closes the streams, and the truncated file is reported through onDone.
+                    // still closes the streams, and the partial file is deleted before onDone,
+                    // so targetFile keeps its previous content.
                     fileOutput.write(buffer, 0, readBytes);
 
                     // 非同期処理のキャンセル
@@ -93,13 +102,22 @@
                 }
 
                 this.closeStreams();
-                notifyListener(!isCancelled());
+                if (isCancelled()) {
+                    discardPartFile();
+                    notifyListener(false);
+                } else if (commitPartFile()) {
+                    notifyListener(true);
+                } else {
+                    notifyListener(false);
+                    return false;
+                }
 
             } catch (Exception e) {
                 try {
                     this.closeStreams();
                 } catch (IOException e2) {
                 }
+                discardPartFile();
                 notifyListener(false);
                 AppLog.logWarning(logTag, e.toString());
                 return false;
@@ -120,9 +138,10 @@
         this.urlConnection.setConnectTimeout(60000);
         this.inputStream = urlConnection.getInputStream();
         this.bufferedInput = new BufferedInputStream(this.inputStream,this.bufferSize);
-        // The output file is opened last, so it is created or truncated only after the input
-        // stream has opened.
-        this.fileOutput = new FileOutputStream(this.targetFile);
+        // The output file is opened last, so the part file is created or truncated only after
+        // the input stream has opened. targetFile itself is replaced only after a full copy.
+        this.partFile = new File(this.targetFile.getPath() + this.partSuffix);
+        this.fileOutput = new FileOutputStream(this.partFile);
     }
 
     private void closeStreams() throws IOException{
@@ -131,6 +150,40 @@
         this.fileOutput.flush();
         this.fileOutput.close();
         this.bufferedInput.close();
+    }
+
+    /**
+     * Moves the completed part file onto targetFile. Returns false, after removing the part file,
+     * if targetFile could not be replaced.
+     */
+    private boolean commitPartFile() {
+        if (this.partFile == null) {
+            return true;
+        }
+        if (this.partFile.renameTo(this.targetFile)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing file; remove the old copy and try once more.
+        if (this.targetFile.exists() && !this.targetFile.delete()) {
+            AppLog.logWarning(logTag, "could not replace " + this.targetFile.getPath());
+            discardPartFile();
+            return false;
+        }
+        if (this.partFile.renameTo(this.targetFile)) {
+            return true;
+        }
+        AppLog.logWarning(logTag, "could not rename " + this.partFile.getPath());
+        discardPartFile();
+        return false;
+    }
+
+    /**
+     * Deletes the part file left by an unfinished copy. targetFile is not touched.
+     */
+    private void discardPartFile() {
+        if (this.partFile != null && this.partFile.exists() && !this.partFile.delete()) {
+            AppLog.logWarning(logTag, "could not delete " + this.partFile.getPath());
+        }
     }
 
     @Override
